`findDateShiftError` only ever examines the first error that carries the date shift code. If that entry has no error data, an incomplete price or an unusable date, the result is null, even when a later date shift error in the same response is complete. A valid alternative date and price is then lost.

An unusable date shift error should no longer hide a usable one further down the list. The first usable one in response order should be returned, and null only when there is none. What counts as usable must stay exactly as it is today.

`findDateShiftError` does two jobs in one body. It picks an error with `errors.firstOrNull { it.code == DATE_SHIFT_ERROR_CODE }`, and then it validates that one error through a series of early `return null` statements. The selection looks only at the code, so it is final before anything is known about the content. Every later check, whether for missing `errorData`, an incomplete `lowestShiftedPrice` or a bad date, therefore ends the whole search instead of ruling out one candidate. That is the cause of the problem: a verdict on one entry is treated as a verdict on the response.

Take a response with two errors that both carry the date shift code. The first has a null `errorData`. The second has `currencyCode` "EUR", `displayPrice` "120.00", an `amount` of 120, `outboundDateShift` "2024-03-01" and a null `inboundDateShift`. At present the first entry is selected, `error.errorData ?: return null` fires, and the caller gets null. With the change, the first entry yields nothing, the second passes every check, and the caller gets its data with the outbound shift "2024-03-01" and a null inbound shift.

The validation has to become a function of a single `CalneDorErrorData`, so that its `return null` means "this one is not usable". I move it into a private extension that returns either the cleaned copy or null. `findDateShiftError` then filters by code, maps each candidate through that extension and takes the first non-null result. I use a sequence so that the search stops at the first usable entry, and later entries are neither parsed nor copied. A smaller alternative would be to extend the `firstOrNull` predicate with a check that `errorData` is not null, but an entry with a blank `currencyCode` or an impossible date would still block the ones after it. Filtering on a separate usability test would cover those cases, but it would parse the dates once to decide and again to build the copy.

The price check becomes a predicate of its own, `hasCompletePrice`. The present form needs an elvis return followed by a `let` whose `if` holds a non-local `return null`, which is harder to follow once the code sits in a helper. The predicate states the same conditions positively: a price is present, `currencyCode` and `displayPrice` are neither null nor blank, and `amount` is not null. This is the exact negation of the present three-way `||`, so no price changes its verdict.

The date rules need care, because it would be easy to loosen them by accident. Suppose the first date shift error has a complete price, `outboundDateShift` "2024-02-30" and `inboundDateShift` "2024-03-05". The outbound value is not blank and does not parse, so `isUnparsableDateShift` is true and the entry is rejected as a whole, although its inbound date is fine. That remains so, and the entry is not reduced to its inbound half. What differs is the consequence: the search moves on to the next date shift error, and if there is none, the result is still null. Blank or null shifts still end up as null in the copy, and an entry with no usable date in either direction is still rejected.

For callers, the visible difference is confined to responses with more than one date shift error whose first one is unusable: they may now get data where they got null. If the first one is usable, it still wins, even if a later one is cheaper. I do not compare prices, because nothing in this function ranks offers and response order is the rule it already follows. The signature is unchanged. The KDoc has to change too, since it describes a lookup that stops at the first date shift error.

Tests should pin down an unusable entry followed by a usable one, once for each cause: missing error data, an incomplete price, an unparsable date, and no date at all. Another should hold two usable entries and expect the first, so that response order is fixed. A response with only unusable date shift errors should give null, and an error with another code but complete data should still be ignored, wherever it stands in the list.

@@ -15,34 +15,36 @@
 }
 
 /**
- * Returns the first date shift error's data only when its price is complete and at least one shift
- * is a valid ISO date; otherwise null.
+ * Returns the data of the first usable date shift error in response order, or null if there is
+ * none. Unusable date shift errors are skipped, so they never hide a usable one after them.
  */
 internal fun TspCalneDorResponse.findDateShiftError(): CalneDorErrorData? {
-    val error = errors.firstOrNull { it.code == DATE_SHIFT_ERROR_CODE } ?: return null
-    val errorData = error.errorData ?: return null
-    errorData.lowestShiftedPrice ?: return null
+    return errors.asSequence()
+        .filter { it.code == DATE_SHIFT_ERROR_CODE }
+        .mapNotNull { it.errorData?.toUsableDateShift() }
+        .firstOrNull()
+}
+
+/**
+ * Returns a copy with validated shifts only when the price is complete and at least one shift is a
+ * valid ISO date; otherwise null.
+ */
+private fun CalneDorErrorData.toUsableDateShift(): CalneDorErrorData? {
     // Any missing price part discards the whole error rather than returning partial data.
-    errorData.lowestShiftedPrice.let {
-        if (
-            it.currencyCode.isNullOrBlank() ||
-            it.displayPrice.isNullOrBlank() ||
-            it.amount == null
-        ) return null
-    }
+    if (!hasCompletePrice()) return null
 
-    val outbound = errorData.outboundDateShift.validateIsoDate()
-    val inbound = errorData.inboundDateShift.validateIsoDate()
+    val outbound = outboundDateShift.validateIsoDate()
+    val inbound = inboundDateShift.validateIsoDate()
 
     // A non-blank shift that fails to parse rejects the error instead of being dropped to null.
-    if (errorData.outboundDateShift.isUnparsableDateShift(outbound)) return null
-    if (errorData.inboundDateShift.isUnparsableDateShift(inbound)) return null
+    if (outboundDateShift.isUnparsableDateShift(outbound)) return null
+    if (inboundDateShift.isUnparsableDateShift(inbound)) return null
 
     // Neither direction carries a usable date shift
     if (outbound == null && inbound == null) return null
 
     // Null or blank shifts stay null in the copy, so callers see only parsed dates.
-    return errorData.copy(outboundDateShift = outbound, inboundDateShift = inbound)
+    return copy(outboundDateShift = outbound, inboundDateShift = inbound)
 }
 
 // Returns the date if it is valid ISO-8601, null if input is null or invalid.
@@ -63,3 +65,13 @@
 internal fun String?.isUnparsableDateShift(parsedDate: String?): Boolean {
     return !this.isNullOrBlank() && parsedDate == null
 }
+
+/**
+ * True when the lowest shifted price is present and none of its parts is missing or blank.
+ */
+private fun CalneDorErrorData.hasCompletePrice(): Boolean {
+    val price = lowestShiftedPrice ?: return false
+    return !price.currencyCode.isNullOrBlank() &&
+        !price.displayPrice.isNullOrBlank() &&
+        price.amount != null
+}
